Voice messages in the group chat cannot be stopped. Tapping the clip that is already playing restarts it from the beginning. When a clip ends by itself, its player stays allocated until the next voice tap, which may never come while the chat is open.

The playback code is also copied almost line for line into the own-message side and the other-message side, so every fix has to be made twice.

Wanted: tapping the playing clip stops it and ends its countdown, and a clip that finishes frees its player at once. Both sides should share a single playback path.

Each voice row, own or other, gets a click listener. The listener stops and releases whatever sits in the shared mediaPlayer field and cancels the shared countdown in utils, then calls its onFinish. Next it builds a new MediaPlayer for the row's msg, prepares it, writes the duration in whole seconds into the row's time label and starts playback. Last, it starts a new CountDownTimerUtils2 on that label. The sequence exists twice: once on the right under iv_voiceR and once on the left under iv_voiceL. The two copies differ only in the label they write to and the comments around them.

The listener has no notion of "this clip is already playing". A second tap on the same row runs the full sequence again: it stops the player, calls onFinish on the countdown, prepares the same source again, resets the label to the full duration and plays from zero. The user has no way to silence a message except tapping a different one. For a long clip, or one started by accident, that is the main gap.

Nothing reacts when a clip finishes either. No completion listener is set, so the finished player stays in mediaPlayer, still holding its decoder and the prepared source, until some later tap releases it. If the last clip a user plays is the last tap, the player is held until the adapter goes away. A related problem: after release the field keeps pointing at the dead player unless setDataSource or prepare failed. Today this is harmless only because a new player is assigned a few lines later, before anything reads the field.

I want one private method, playVoice, that takes the source path and the TextView to count down on. Both listeners then become a one-line call that passes holder.iv_voiceR_time or holder.iv_voiceL_time. A second private method, stopVoice, holds the stop logic. It stops the player if it is playing, releases it, sets the field to null, cancels utils, calls its onFinish, sets utils to null and clears the record of what is playing. Keeping the onFinish call means the interrupted label still gets whatever end-of-countdown work CountDownTimerUtils2 does, which is probably resetting the text. Today's listeners rely on that behaviour.

To know whether a tap hits the clip that is playing, I need to remember which clip that is. Two candidates come from the code: the label view the countdown is bound to, or the filePath taken from msg. Rows are inflated fresh on every getView, so after any refresh of the list the same message gets a new label instance. In a chat that refreshes whenever a message arrives, a label-identity check would miss often and fall back to restarting. The path is tied to the message rather than the view, so I keep a new field, playingPath. It is set right after start and cleared by stopVoice and by the completion handler. Two different messages with the same audio URL would be treated as one clip. In that rare case, tapping the second stops the first instead of restarting the same audio, which I can accept.

The check has to be read before stopVoice wipes the state. It requires that mediaPlayer is non-null, that it is playing, and that filePath is non-null and equal to playingPath. If it holds, stopVoice runs and playVoice returns without starting anything. If it fails, stopVoice runs and the old start sequence follows unchanged. The null test on filePath avoids calling equals on a missing msg. A null source still reaches setDataSource exactly as it does now.

For completion, I set an OnCompletionListener before start. It releases the MediaPlayer it is handed. Only if the field still refers to that same instance does it set mediaPlayer and playingPath to null. The identity check matters because a completion callback is posted asynchronously. By the time it runs, a tap may already have put a newer player in the field, and that newer player must not be dropped. I deliberately leave utils alone in this handler. The countdown is probably ending at almost the same moment, and calling its onFinish here as well would run that work twice for one clip.

Setting mediaPlayer to null after release is also what makes the toggle check safe. Calling isPlaying on a released MediaPlayer throws IllegalStateException. With the field cleared in stopVoice, in the completion handler and in the two existing failure paths, isPlaying is only ever called on a live player.

Example one: a user taps voice row A, a 4,700 ms clip, and taps it again two seconds later. Today the second tap stops the player and calls onFinish on the countdown. It then prepares the clip again, sets the label to "4s" and plays from zero with a new 4,700 ms countdown. With the new lines, the second tap sees a live, playing player whose playingPath equals A's msg, so sameClip is true. stopVoice stops and releases the player, cancels the countdown and calls its onFinish, and playVoice returns. The row falls silent.

Example two: the user taps A, lets it finish, then waits. Today the completed player stays in mediaPlayer with its resources held. With the new lines, the completion listener releases it, and mediaPlayer and playingPath become null. If the user then taps A again, sameClip is false because the field is null. stopVoice finds no player but still finds utils, so it cancels it and calls onFinish, which is what today's listener does too. A then plays from the start. Tapping B while A plays behaves as today: A is stopped, its countdown ends, and B starts.

Some things stay as they are on purpose. The audio routing stays: MODE_NORMAL, speakerphone on, STREAM_RING. The label keeps the truncated seconds followed by "s". The countdown keeps the full duration with a 1000 ms step. Both failure paths still release the new player, null the field and return. Left and right still share one player, so a clip on one side stops a clip on the other. I move the existing comments into the shared method and reword the left-side comment so it no longer talks about a "sequence" that is repeated.

One small difference: stopVoice now sets utils to null after calling onFinish. After a manual stop, a later tap no longer calls onFinish a second time on a countdown that is already over. When the earlier clip ran to its end, utils is still set, so the next tap cancels it and calls onFinish once, as today.

The field comments for mediaPlayer and utils say a tap always stops and replaces the earlier player. With the toggle, the same clip is stopped rather than replaced, so I reword them. The new field gets its own comment, and the class header gains one sentence about stopping a playing clip.

A test on a device or with a fake player should cover the main cases. A double tap on one row must leave no player playing, with mediaPlayer and playingPath null afterwards. A tap on a second row while the first plays must start the second. After a natural completion the field must be null, so the next tap on the same row plays again. A completion callback that arrives after a newer clip has started must not clear the newer player.

@@ -5,7 +5,8 @@
  * (text, image, voice, video, location or goods card) and wires click handlers that play audio or
  * open other activities. All rows share one MediaPlayer, one countdown timer and one copy popup
  * held in fields, so starting a clip or long-pressing text replaces whatever an earlier row left
- * there. getTime and getWeekOfDate turn a message's add_time into the label shown above some rows.
+ * there. Tapping the voice message that is playing now stops it instead of restarting it.
+ * getTime and getWeekOfDate turn a message's add_time into the label shown above some rows.
  */
 package com.example.yangm.industrychain4.activity_chat.chat;
 
@@ -69,13 +70,19 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * One player shared by all voice rows. A tap on any voice message stops and releases the
-     * player started before it, so only one clip plays at a time.
+     * One player shared by all voice rows. A tap on another voice message stops and releases the
+     * player started before it, and a tap on the clip that is playing stops it, so at most one
+     * clip plays at a time. The field is null once a clip is stopped or has ended by itself.
      */
     private MediaPlayer mediaPlayer;
     /**
+     * Source of the clip now playing in mediaPlayer, or null when nothing plays. A tap on a voice
+     * row whose msg equals it stops playback.
+     */
+    private String playingPath;
+    /**
      * Countdown for the clip now playing, bound to that row's duration label. It is replaced
-     * together with mediaPlayer.
+     * together with mediaPlayer and cleared when a tap stops playback.
      */
     CountDownTimerUtils2 utils;
     /**
@@ -227,61 +234,13 @@
                 // msg holds the audio location handed to setDataSource when the row is tapped.
                 final String filePath = (String) finalMap.get("msg");
                 holder.iv_voiceR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stops and frees the clip started by any earlier tap, on this row or another,
-                    // before a new player is created.
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stop();
-                        }
-                        mediaPlayer.release();
-                    }
-                    // Cancels the previous countdown and calls its onFinish directly, so its
-                    // end-of-countdown work still runs for the interrupted clip's label.
-                    if (utils != null) {
-                        utils.cancel();
-                        utils.onFinish();
-                    }
-
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                    mediaPlayer = new MediaPlayer();
-                    // Playback uses the ring stream with the speakerphone switched on.
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                    audioManager.setSpeakerphoneOn(true);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    try {
-                        // If the source is rejected, the new player is released and the field is
-                        // set to null, so the next tap finds no player to stop.
-                        mediaPlayer.setDataSource(filePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        return;
-                    }
-                    try {
-                        // prepare runs synchronously, so the duration can be read right after it.
-                        // A failure here is handled the same way as a failure in setDataSource.
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        return;
-                    }
-                    // The duration is shown in whole seconds, truncated. For example, a 4,700 ms
-                    // clip shows "4s".
-                    int time = (mediaPlayer.getDuration()/1000);
-                    holder.iv_voiceR_time.setText(time + "s");
-                    mediaPlayer.start();
-                    // Counts down over the full duration in 1,000 ms steps on this row's label,
-                    // which the listener reaches through the final holder.
-                    utils = new CountDownTimerUtils2(holder.iv_voiceR_time,mediaPlayer.getDuration(),1000);
-                    utils.start();
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        // Starts this clip on the shared player, or stops it if it is the one
+                        // playing now. The label is reached through the final holder.
+                        playVoice(filePath, holder.iv_voiceR_time);
+                    }
+                });
             }else if (((String) map.get("type")).equals("5")){
                 holder.tv_right.setVisibility(View.GONE);
                 holder.iv_voiceR.setVisibility(View.GONE);
@@ -401,48 +360,12 @@
                 holder.l_position_mapview.setVisibility(View.GONE);
                 holder.l_position_goodsline.setVisibility(View.GONE);
                 final String filePath = (String) finalMap.get("msg");
-                // Runs the same playback sequence as the right side. It shares mediaPlayer and
-                // utils with it, so a left clip stops a right one and the reverse.
+                // Uses the same playback as the right side. It shares mediaPlayer and utils with
+                // it, so a left clip stops a right one and the reverse.
                 holder.iv_voiceL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
-                            mediaPlayer.release();
-                        }
-                        if (utils != null) {
-                            utils.cancel();
-                            utils.onFinish();
-                        }
-
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        mediaPlayer = new MediaPlayer();
-                        audioManager.setMode(AudioManager.MODE_NORMAL);
-                        audioManager.setSpeakerphoneOn(true);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        try {
-                            mediaPlayer.setDataSource(filePath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            return;
-                        }
-                        try {
-                            mediaPlayer.prepare();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                            return;
-                        }
-                        int time = (mediaPlayer.getDuration()/1000);
-                        holder.iv_voiceL_time.setText(time + "s");
-                        mediaPlayer.start();
-                        utils = new CountDownTimerUtils2(holder.iv_voiceL_time,mediaPlayer.getDuration(),1000);
-                        utils.start();
+                        playVoice(filePath, holder.iv_voiceL_time);
                     }
                 });
             }else if (((String) map.get("type")).equals("5")){
@@ -525,6 +448,91 @@
         // Returns the freshly built row. Its holder is reachable only through the listeners that
         // captured it.
         return view;
+    }
+
+    /**
+     * Plays the voice clip at filePath on the shared player and counts its duration down on
+     * timeLabel. A tap on the clip that is playing now stops it instead of starting it again.
+     */
+    private void playVoice(String filePath, TextView timeLabel) {
+        // Read before stopVoice clears the state it depends on.
+        boolean sameClip = mediaPlayer != null && mediaPlayer.isPlaying()
+                && filePath != null && filePath.equals(playingPath);
+        // Stops and frees the clip started by any earlier tap, on this row or another, before a
+        // new player is created.
+        stopVoice();
+        if (sameClip) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        mediaPlayer = new MediaPlayer();
+        // Playback uses the ring stream with the speakerphone switched on.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(true);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        try {
+            // If the source is rejected, the new player is released and the field is set to
+            // null, so the next tap finds no player to stop.
+            mediaPlayer.setDataSource(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        try {
+            // prepare runs synchronously, so the duration can be read right after it. A failure
+            // here is handled the same way as a failure in setDataSource.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        // The duration is shown in whole seconds, truncated. For example, a 4,700 ms clip shows
+        // "4s".
+        int time = (mediaPlayer.getDuration()/1000);
+        timeLabel.setText(time + "s");
+        // Frees the player as soon as the clip ends by itself. The field is cleared only if no
+        // later tap has replaced the player meanwhile. The countdown is left to finish on its own.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                    playingPath = null;
+                }
+            }
+        });
+        mediaPlayer.start();
+        playingPath = filePath;
+        // Counts down over the full duration in 1,000 ms steps on the row's label.
+        utils = new CountDownTimerUtils2(timeLabel,mediaPlayer.getDuration(),1000);
+        utils.start();
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and cancels the countdown. Its onFinish is
+     * called directly, so its end-of-countdown work still runs for the interrupted clip's label.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (utils != null) {
+            utils.cancel();
+            utils.onFinish();
+            utils = null;
+        }
+        playingPath = null;
     }
 
     /**
